Schema validation stops at the first table that does not match. If log_entries differs, the result reports only that table, and camera_devices is never compared. When both tables have drifted, a developer fixes one, runs again, and only then learns about the other. Validation should compare every table and return one failure report that covers each mismatching table. A database with a single mismatch should still get exactly the report it gets today. A matching database should still get null with success.

Today onValidateSchema builds the expected u03 for log_entries and fetches the found one with x12.x. If the two differ, it immediately returns a qq0 with the Expected/Found report and false. Only when log_entries matches does it go on to build and compare camera_devices. A comment in the method says this outright: log_entries is checked first, and a mismatch returns at once. The early return is the whole cause. The second table is never read once the first one fails, so the failure message can only ever describe one table.

What I want is a method that compares both tables every time, collects a report for each one that differs, and returns a single qq0 at the end. The expected column maps are already written out carefully and mirror the CREATE statements, so I leave them exactly as they are. Only the comparison and result-building around them changes.

The code suggests two ways to do this. One is to keep the current shape and duplicate the equals-then-report logic inline for each table, storing strings in locals. The other is to pull the comparison into one small private static helper. The helper takes the database, the table name, the label used in the report and the expected u03. It calls x12.x for that table and returns either null or the report string. I prefer the helper. The two inline blocks are already near copies of each other, differing only in the table name and the label. With the helper, both tables go through one code path, so the report format cannot drift between them. The helper is private and static, so nothing outside the class and none of its subclasses can come to depend on it. LogDatabaseMigration extends this class and overrides only onDowngrade and onUpgrade, and LogDatabase_Impl only hands out an instance, so onValidateSchema's public signature and return type stay as they are.

The report text has to stay byte-for-byte the same for a single mismatch, because people may already grep logs for it. The current text is the label, then ".\n Expected:\n", the expected u03, "\n Found:\n" and the found u03. I pass the label without its trailing period and let the helper append ".\n Expected:\n", so the concatenation produces exactly the same string. The entity class names inside the labels stay character for character.

To combine several reports I collect the non-null ones in a List and join them with a newline. Each report already begins with its table name, so the reader can see where one table's section ends and the next begins. With an empty list the method returns new qq0(null, true), as the matching path does now. With exactly one entry, String.join returns that entry unchanged, so the single-mismatch message is identical to today's. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment says the result holds "a mismatch report", and the in-method comment about returning at once becomes false, so I correct both. The comment that explained the Expected/Found printing moves onto the helper, where that text is now built.

Take a database whose log_entries table lacks the exception column while camera_devices is correct. Under the present lines, the result is a qq0 whose message starts "log_entries(…LogEntry).\n Expected:\n", with false. Under the new lines, the list holds just that one report, so the result is the same string with false. Now take a database where log_entries lacks exception and camera_devices lacks the DEFAULT on deviceEnabled. Today the result mentions only log_entries. Afterwards the message is the log_entries report, a newline, then the camera_devices report beginning "camera_devices(…CameraDevice).\n Expected:\n", still with false.

One edge case is the extra database read. x12.x for camera_devices now runs even after log_entries has failed. Validation happens once when the database is opened, and it already reads both tables on the success path, so the cost is one table read on a path that fails anyway. Another is ordering. Reports appear in the order the tables are checked, log_entries first, which matches the old behaviour for the first entry and keeps output stable. The success result is unchanged. Equality is still decided by u03.equals, exactly as before.

A test should pin down three cases against a database whose tables are created with controlled differences. First, with both tables matching, the result is null and true. Second, with only camera_devices differing, the message is exactly the old camera_devices string. That case used to be reachable only when log_entries matched, and it still is. Third, with both differing, the message contains both table sections in order, separated by a single newline, and the flag is false. A fourth case, with only log_entries broken, should confirm that camera_devices no longer being skipped does not leak an empty section into the report.

@@ -3,13 +3,16 @@
  * issues the CREATE statements through w22.n and records a fixed identity hash in
  * room_master_table, while dropAllTables removes only the two data tables. onValidateSchema builds
  * the expected columns for each table and compares them with what x12.x reads from the database.
- * It returns a qq0 holding either a mismatch report and false, or null and true. Upgrade and
- * post-migrate calls throw, while downgrade and pre-migrate do nothing.
+ * Every table is compared, and it returns a qq0 holding either a report on each mismatching table
+ * and false, or null and true. Upgrade and post-migrate calls throw, while downgrade and
+ * pre-migrate do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class SchemaDelegate {
     public final int version;
@@ -51,6 +54,7 @@
     }
 
     public qq0 onValidateSchema(bd2 sqliteDatabase) {
+        List<String> mismatches = new ArrayList<>();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Each r03 mirrors the SQL above: the boolean follows NOT NULL, the next number is 1 only
         // for the primary key column, and the string is the DEFAULT value, such as "1" for
@@ -62,11 +66,11 @@
         linkedHashMap.put("message", new r03("message", "TEXT", true, 0, null, 1));
         linkedHashMap.put("exception", new r03("exception", "TEXT", false, 0, null, 1));
         u03 tableInfo = new u03("log_entries", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-        u03 foundTable = x12.x(sqliteDatabase, "log_entries");
-        // log_entries is checked first and a mismatch returns at once, so camera_devices is
-        // compared only when log_entries matches.
-        if (!tableInfo.equals(foundTable)) {
-            return new qq0("log_entries(com.galvatia.cameragps.sharednew.database.logging.LogEntry).\n Expected:\n" + tableInfo + "\n Found:\n" + foundTable, false);
+        // A mismatch here is collected rather than returned, so camera_devices is still compared
+        // and the report can name both tables.
+        String logEntriesMismatch = describeMismatch(sqliteDatabase, "log_entries", "log_entries(com.galvatia.cameragps.sharednew.database.logging.LogEntry)", tableInfo);
+        if (logEntriesMismatch != null) {
+            mismatches.add(logEntriesMismatch);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("mac", new r03("mac", "TEXT", true, 1, null, 1));
@@ -76,9 +80,26 @@
         linkedHashMap2.put("deviceNameIsCustom", new r03("deviceNameIsCustom", "INTEGER", true, 0, "0", 1));
         linkedHashMap2.put("remoteControlEnabled", new r03("remoteControlEnabled", "INTEGER", true, 0, "0", 1));
         u03 tableInfo2 = new u03("camera_devices", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
-        u03 foundTable2 = x12.x(sqliteDatabase, "camera_devices");
-        // The report prints the expected and the found table descriptions so the differing columns
-        // can be compared.
-        return tableInfo2.equals(foundTable2) ? new qq0(null, true) : new qq0("camera_devices(com.galvatia.cameragps.sharednew.database.devices.CameraDevice).\n Expected:\n" + tableInfo2 + "\n Found:\n" + foundTable2, false);
+        String cameraDevicesMismatch = describeMismatch(sqliteDatabase, "camera_devices", "camera_devices(com.galvatia.cameragps.sharednew.database.devices.CameraDevice)", tableInfo2);
+        if (cameraDevicesMismatch != null) {
+            mismatches.add(cameraDevicesMismatch);
+        }
+        if (mismatches.isEmpty()) {
+            return new qq0(null, true);
+        }
+        // One report per mismatching table, in the order checked; a single mismatch gives the
+        // same text as that table's report alone.
+        return new qq0(String.join("\n", mismatches), false);
+    }
+
+    // Reads the table from the database and returns null when it equals the expected description.
+    // Otherwise the report prints the expected and the found table descriptions so the differing
+    // columns can be compared.
+    private static String describeMismatch(bd2 sqliteDatabase, String tableName, String label, u03 expected) {
+        u03 found = x12.x(sqliteDatabase, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 }
